A loader that has a fallback only consults it when reading the stored file fails with an ordinary IO error. When nothing has been stored at the URI yet, the read quietly returns the parser's default message, so the fallback never gets a chance to supply the initial value. Stores that migrate from an older source therefore start out empty instead of taking over the old data. I want an opt-in way to build a loader so that a missing file is recovered through the fallback. Existing loaders, and loaders without a fallback, should behave exactly as they do now.

Today `readUri` opens the URI through `resolver` and parses the stream. On a `FileNotFoundException` it checks `resolver.exists(uri)` a second time. If the file has appeared by then it parses it. Otherwise it returns `parser.defaultMessage`. Any other IO error, in either attempt, goes through `StoreErrors.toReadException` and is thrown. A missing file is therefore never an exception by the time `readUri` returns.

`loadWithRetry` calls `readUri` synchronously and wraps the value in an immediate future. Its catch block only runs for thrown IO errors. With no fallback, or when `isStoreReadFailure` is true, the error comes back as a failed future. Everything else goes to `failureHandler.handle(failure, fallback.get())`, and the result is then mapped by the mode-18 `KidsHomeRpcTask` on `executor`. A missing file never reaches that branch, because `readUri` has already replaced it with the default message. So the fallback's `RecoveryStrategy` covers a broken file but not an empty slot. For a store whose fallback is an older source of the same data, the empty slot is exactly the case that matters.

The cause is that the default-message substitution is hard-wired into `readUri`. The method is public and shared. `AsyncTaskDispatcher`, `SwitchCallable` and the update path probably depend on a missing file reading as the default value. I must not change what `readUri(Uri)` returns. Instead I can split it: a private `readUri(Uri, boolean defaultWhenMissing)` holds the body, and the public one-argument method delegates with `true`. When the flag is false and the second `exists` check also says no, the private method rethrows the original `missing` exception unchanged, instead of returning the default message.

I rethrow it unwrapped on purpose. If it went through `StoreErrors.toReadException`, it would probably become a store read failure. `isStoreReadFailure` would then be true, and `loadWithRetry` would return it as a failed future without ever calling the handler, which defeats the point. A plain `FileNotFoundException` is neither a `StoreReadException` nor caused by one, so it falls into the handler branch.

The rethrow happens inside the `catch (FileNotFoundException missing)` block of the outer try-with-resources. A sibling catch clause never sees an exception thrown from another catch block, so `catch (IOException e)` does not wrap it. The inner `exists` check and the second open keep their own try, with the same `toReadException` wrapping as before. I move the flag test and the default-message return after that inner try. This keeps a deliberate `FileNotFoundException` from being caught and wrapped by the inner `catch (IOException e)`.

Moving `return parser.defaultMessage` out of that inner try changes nothing for the default case, because that return could never throw.

The option lives in a new public final boolean field, `recoverMissingFromFallback`, in keeping with the file's other public final fields. It is set through a new eight-argument constructor. The existing seven-argument constructor delegates with `false`, so `MultiProcessFactory` keeps compiling and getting today's behaviour.

With `this(...)` delegation the new constructor still builds `retryPolicy` from `this` before assigning the other fields. The comment about that ordering stays true, and `RetryFailureHandler` still receives the same policy object.

`loadWithRetry` is the only place that asks for the strict read. It passes `!(recoverMissingFromFallback && fallback.isPresent())` as `defaultWhenMissing`. The fallback check matters. Without it, a loader with the flag set but no fallback would turn every missing file into a failed future from the `!fallback.isPresent()` branch. Requiring the fallback means the flag only ever adds a recovery, never a new failure.

I considered letting the flag make a missing file fail everywhere, as a strict-provisioning mode. That would also hit updates, which probably read before they write. A store built that way could then never be initialised through `update`. Confining the behaviour to `loadWithRetry` keeps `update`, `refresh`, and `withFallback` exactly as they are.

Here is an example with the file absent at both checks and a fallback present. With the flag false, `loadWithRetry` returns `ContextUtils.immediate(parser.defaultMessage)` and the handler is never called. With the flag true, the private read throws the `FileNotFoundException`. The catch sees a fallback and no store read failure, calls `failureHandler.handle` with that exception and the fallback's strategy, and maps the result through the mode-18 task on `executor`. That task probably writes the recovered value to the URI, so later reads find a real file.

Now consider the edge cases with the flag true. If the fallback is absent, the argument becomes `true` and the default message is returned as before. If the file appears between the first open and the `exists` check, it is parsed, and the fallback is not involved. If `exists` itself throws, or the second open fails, the error is still wrapped by `toReadException`. It is probably a store read failure and comes back as a failed future, as today.

Callers of the public `readUri(Uri)` see no difference even on a loader with the flag set. I will say so in its comments. The class comment and the `loadWithRetry` Javadoc currently state that a missing file always gives the default message and that only other failures reach the handler. Both statements become incomplete, so I update them to describe the opt-in case.

A test should pin down several cases. With the flag off, a missing file yields the default message and no handler call. With the flag on and a fallback present, the handler receives a `FileNotFoundException`, not a wrapped read exception. With the flag on and no fallback, the default message still comes back. On the same flagged loader, `readUri(Uri)` still returns the default message for a missing file. Finally, a file that exists only on the second check is parsed rather than recovered.

@@ -2,7 +2,9 @@
  * Store backend that reads and writes one proto message at a URI through FileStorage. Reads parse
  * the stream, use the default message when the file is missing, and turn other IO errors into
  * store read exceptions; loadWithRetry sends other failures to a FailureHandler only when a
- * fallback is present. Updates are submitted to a TaskSequencer on the loader's own executor, and
+ * fallback is present. A loader built with recoverMissingFromFallback also sends a missing file to
+ * that handler from loadWithRetry, so the fallback can supply the first value instead of the
+ * default message. Updates are submitted to a TaskSequencer on the loader's own executor, and
  * withFallback writes a finished value back to the source URI.
  */
 package unnamed;
@@ -26,8 +28,21 @@
   public final SpanFactory tracer;
   public final RetryPolicy retryPolicy;
   public final TaskSequencer completer;
+  /**
+   * When true and a fallback is present, loadWithRetry treats a missing file as a failure for the
+   * fallback to recover instead of reading it as the default message. Other reads are unaffected.
+   */
+  public final boolean recoverMissingFromFallback;
 
   public UriStreamLoader(String name, ListenableFuture source, ProtoParser parser, Executor executor, FileStorage resolver, Optional2 fallback, SpanFactory tracer) {
+    this(name, source, parser, executor, resolver, fallback, tracer, false);
+  }
+
+  /**
+   * Same as the seven-argument constructor; with recoverMissingFromFallback true, a file that is
+   * missing when loadWithRetry reads it is handed to the fallback, provided one is present.
+   */
+  public UriStreamLoader(String name, ListenableFuture source, ProtoParser parser, Executor executor, FileStorage resolver, Optional2 fallback, SpanFactory tracer, boolean recoverMissingFromFallback) {
     // Built from this before the other fields are assigned; RetryFailureHandler passes it to
     // recovery strategies.
     retryPolicy = new StoreRetryPolicy(this, 1);
@@ -39,6 +54,7 @@
     this.resolver = resolver;
     this.fallback = fallback;
     this.tracer = tracer;
+    this.recoverMissingFromFallback = recoverMissingFromFallback;
   }
 
   /**
@@ -65,15 +81,19 @@
 
   /**
    * With no fallback, or on a store read failure, the error is returned as a failed future. Only
-   * other failures go to the handler, whose result is then transformed on executor.
+   * other failures go to the handler, whose result is then transformed on executor. A missing file
+   * normally reads as the default message; with recoverMissingFromFallback and a fallback present it
+   * reaches the handler as a FileNotFoundException instead.
    */
   public final ListenableFuture loadWithRetry(final Uri uri, final FailureHandler failureHandler) {
     try {
       if (false) {
         throw new IOException();
       }
-      // The read is synchronous, and its value is wrapped in an already completed future.
-      return ContextUtils.immediate(readUri(uri));
+      // The read is synchronous, and its value is wrapped in an already completed future. Without a
+      // fallback the default message is kept for a missing file even when recovery is requested.
+      boolean defaultWhenMissing = !(recoverMissingFromFallback && fallback.isPresent());
+      return ContextUtils.immediate(readUri(uri, defaultWhenMissing));
     } catch (IOException failure) {
       if (!fallback.isPresent()) {
         return ContextUtils.immediateFailure(failure);
@@ -112,25 +132,40 @@
     return FutureTransforms.transform(future, IntentChecker.wrapFunction(new ModeFunction(this, 11)), executor);
   }
 
+  /** Reads uri, giving the default message for a missing file whatever the loader's options are. */
   public final ResponseProto readUri(Uri uri) throws IOException {
+    return readUri(uri, true);
+  }
+
+  /**
+   * Reads uri like readUri(Uri). When defaultWhenMissing is false and the file is still absent at
+   * the second check, the original FileNotFoundException is thrown unwrapped instead of the default
+   * message being returned.
+   */
+  private ResponseProto readUri(Uri uri, boolean defaultWhenMissing) throws IOException {
     // The span and the stream are both closed when the block ends, the stream first.
     try (TraceSpan stage = tracer.begin("Read " + name);
          InputStream stream = (InputStream) this.resolver.open(uri, new StreamOpener(2))) {
       return parser.parse(stream);
     } catch (FileNotFoundException missing) {
-      // nothing stored yet: read it if it has appeared since, else use the default message
+      // nothing stored yet: read it if it has appeared since, else use the default message or
+      // report the missing file
       try {
-        // Checked again so that a file created after the first open is still parsed; otherwise the
-        // default message is the result.
+        // Checked again so that a file created after the first open is still parsed.
         if (resolver.exists(uri)) {
           try (InputStream stream = (InputStream) resolver.open(uri, new StreamOpener(2))) {
             return parser.parse(stream);
           }
         }
-        return parser.defaultMessage;
       } catch (IOException e) {
         throw StoreErrors.toReadException(resolver, uri, e, name);
       }
+      if (!defaultWhenMissing) {
+        // Left unwrapped so that isStoreReadFailure is false for it and loadWithRetry hands it to
+        // the fallback.
+        throw missing;
+      }
+      return parser.defaultMessage;
     } catch (IOException e) {
       throw StoreErrors.toReadException(resolver, uri, e, name);
     }
